The curricular analysis list can only be narrowed by free text, and typing into a search field does nothing unless the screen wires the filter up by hand, even though the adapter registers as a TextWatcher. Students also need to see only the disciplines in one legend colour group (the blue, yellow or red rows, or the rows with no legend), combined with whatever they have typed, and to know how many records each group holds. The colour grouping used for filtering must always agree with the colours drawn on each row.

Right now the adapter knows two lists. analiseList holds every record from the service, and analiseListTemp is the list on screen. AnaliseFilter.performFiltering lower-cases the constraint and walks analiseList. A record is kept as soon as its status, nota, disciplina or tipo contains the query. An empty or null query hands back analiseList itself. publishResults swaps analiseListTemp and calls notifyDataSetChanged. The only dimension anyone can filter on is text.

The Simbolo code is the most meaningful field for a student scanning an analysis, and the filter ignores it. getView already sorts the codes into colour groups through a six-way if/else chain. Codes 1, 4 and 6 get the blue "aprovado" colour and icon, 3 and 5 get yellow, 2 gets red, and anything else falls to a branch that copies the discipline name's text colour and sets a white image. That grouping exists only inside getView. If I write a second copy for the filter, the two will drift apart the first time a code is added. So the first decision is to pull the grouping into one static method, categoriaDoSimbolo. Both getView and the filter will call it.

To make that worthwhile, getView's chain has to go through the helper instead of comparing strings itself. I am splitting the chain into two concerns. The first is the status text override that codes 4, 5 and 6 apply with R.string.estadoconcluida, estadopendente and estadoequivalencia, which depends on the exact code. The second is the colour and icon, which depend only on the category. The text override stays a small chain on legendaDisciplina. The colour block becomes four branches on the category. The else branch stays as it is, so recycled rows still lose a stale colour, and the image is still set visible. For every code from 1 to 6 and for unknown codes, the row's text, colour and drawable come out exactly as before. The status text is set from the record earlier in getView, so applying the override before the colour changes nothing.

The categories become public int constants so the screen can pass them in. CATEGORIA_TODAS means no restriction. CATEGORIA_AZUL, CATEGORIA_AMARELO and CATEGORIA_VERMELHO follow the colours that the drawable names already use. CATEGORIA_SEM_LEGENDA is for codes outside 1 to 6. I am naming them by colour rather than by academic meaning on purpose. The code only tells me which colour a code gets, and yellow covers both 3 and 5.

The filter has a structural problem. Filter.filter takes only a CharSequence, and the Filter class seals that entry point, so I cannot pass the category along with the request. The category therefore lives in a field, categoriaAtual, which performFiltering reads on the worker thread. I make it volatile so that a value set on the UI thread is seen there. performFiltering copies it into a local once at the start, so one pass uses a single consistent category.

Changing the category has to re-run the filter with the query already in force, not wipe it. So the adapter also remembers the last query in a volatile textoAtual. It records it in two places. performFiltering records it first thing, before lower-casing, which covers callers that call getFilter().filter directly. afterTextChanged records it synchronously, which covers typing. setCategoria stores the new category and calls getFilter().filter(textoAtual). There is one edge case. If a caller calls filter("y") directly and then setCategoria before the worker runs, Filter drops the pending "y" request and textoAtual still holds the older query. Typing through the TextWatcher does not have that gap. I accept the gap for direct callers rather than build a request queue of my own.

The matching rules must not loosen. I am moving the four-field test into a correspondeTexto helper that chains contains calls with ||. Short-circuiting keeps the order status, nota, disciplina, tipo, and a record is still added at most once. The loop now skips a record when a category is set and categoriaDoSimbolo(ac.getSimbolo()) differs from it. It also skips the record when there is text and correspondeTexto fails. Otherwise it adds the record. The branch that returns analiseList itself now needs both an empty query and CATEGORIA_TODAS. That keeps the current identity behaviour in the plain case, and getAnaliseList and the unfiltered view still share one object.

Take an example. Record A has Simbolo "2" and status "Aprovado em exame". Record B has Simbolo "5" and status "Aprovado parcial". Record C has Simbolo "1" and status "Cursando". The user types "Apr". Today performFiltering lower-cases the query to "apr" and returns A and B. With the new code and the category left at CATEGORIA_TODAS, the result is the same: A and B. If the user then picks CATEGORIA_AMARELO, setCategoria re-runs the filter with "Apr". A is red and is skipped, B is yellow and matches, so only B is shown. Clearing the text to "" with yellow still selected does not restore the full list. It returns only B, because B is the one yellow record. Switching back to CATEGORIA_TODAS with the empty query returns analiseList itself, count 3.

The TextWatcher callbacks are currently empty, and their comment says typed text changes nothing. That is exactly the gap the task describes. afterTextChanged now stores s.toString() and calls getFilter().filter with it. I pass a String rather than the Editable so that typing never leaves a mutable reference in textoAtual. beforeTextChanged and onTextChanged stay empty, so each keystroke filters once. A screen that already calls getFilter().filter from its own watcher would now filter twice per keystroke. That is harmless, because Filter replaces the pending request. I am mending the comment so it says what the callbacks now do.

For a legend with counts, contarCategoria counts records in analiseList, not the displayed list, in the given category. With CATEGORIA_TODAS it returns analiseList.size(). Counting the full list means the numbers stay stable while the user types, which is what a legend badge should show. In the example above it gives 1 for red, 1 for yellow, 1 for blue and 3 for all.

setCategoria rejects values outside CATEGORIA_TODAS to CATEGORIA_SEM_LEGENDA with an IllegalArgumentException. Otherwise an unknown int would silently empty the list, since no record maps to it. getCategoria lets the screen restore its selector after a rotation.

A few comments become false and have to be fixed. The class header now mentions the category and the live typing. The comment in the filter's else branch has to say the full list comes back only when there is no query and no category. The getView comment now describes the categories. The comments on analiseListTemp and getFilter stay true as they are. publishResults needs no change. It still receives the original constraint and swaps in whatever list performFiltering produced.

Tests should cover several points. For every code from 1 to 6, and for an unknown one, categoriaDoSimbolo must give the group getView colours with. A query with CATEGORIA_TODAS must return the same records in the same order as today. An empty query with CATEGORIA_TODAS must return the analiseList instance itself. The category restriction must combine with the query as an AND. setCategoria must keep the last query. contarCategoria must ignore the active filter. An out-of-range category must throw.

@@ -3,7 +3,9 @@
  * service and shows it as a list that can be filtered. The constructor fetches the JSON array
  * once, fills analiseList, and points analiseListTemp at that same list. Every display method
  * reads analiseListTemp, which AnaliseFilter later replaces with either a filtered list or the
- * full list again. getView colours each row by its Simbolo code, and getSeNull reports whether the
+ * full list again. The filter combines the typed query with a legend category, the colour group
+ * of each row's Simbolo code, and typing into a field that has this adapter as its TextWatcher
+ * re-runs it. getView colours each row by that same category, and getSeNull reports whether the
  * response or its result key was missing.
  */
 package com.melnozo.educacional.adapters;
@@ -58,6 +60,26 @@
 	 */
 	private Boolean seNull = false;
 
+	/**
+	 * Legend categories, grouped by the colour getView gives each Simbolo code. CATEGORIA_TODAS
+	 * disables the category restriction; CATEGORIA_SEM_LEGENDA holds records whose code is none of
+	 * 1 to 6.
+	 */
+	public static final int CATEGORIA_TODAS = 0;
+	public static final int CATEGORIA_AZUL = 1;
+	public static final int CATEGORIA_AMARELO = 2;
+	public static final int CATEGORIA_VERMELHO = 3;
+	public static final int CATEGORIA_SEM_LEGENDA = 4;
+
+	/**
+	 * Category applied by the filter together with the query. Read on the filter's worker thread.
+	 */
+	private volatile int categoriaAtual = CATEGORIA_TODAS;
+	/**
+	 * Last query given to the filter, reused when only the category changes.
+	 */
+	private volatile CharSequence textoAtual = null;
+
 	private class ViewHolder {
 		TextView disciplinaTextView;
 		TextView statusTextView;
@@ -196,12 +218,49 @@
 		mHolder.notaTextView.setText(analiseListTemp.get(position).getNota());
 		mHolder.tipoTextView.setText(analiseListTemp.get(position).getTipo());
 
-		// Simbolo selects the colour and icon. Codes 1, 4 and 6 use blue, 3 and 5 use yellow, and
-		// 2 uses red. Codes 4 to 6 also replace the status text with a string resource. Any other
-		// code sets a white image and the text colour of the discipline's name.
+		// Simbolo selects the colour and icon through its legend category: codes 1, 4 and 6 are
+		// blue, 3 and 5 yellow, and 2 red. Codes 4 to 6 also replace the status text with a string
+		// resource. Any other code sets a white image and the text colour of the discipline's name.
 		String legendaDisciplina = analiseListTemp.get(position).getSimbolo();
-
-		if (legendaDisciplina.equals("2")) {
+		int categoria = categoriaDoSimbolo(legendaDisciplina);
+
+		if (legendaDisciplina.equals("4")) {
+			// Concluida
+			mHolder.statusTextView.setText(convertView.getResources().getString(
+					R.string.estadoconcluida));
+		} else if (legendaDisciplina.equals("5")) {
+			// Pendente
+			mHolder.statusTextView.setText(convertView.getResources().getString(
+					R.string.estadopendente));
+		} else if (legendaDisciplina.equals("6")) {
+			// Equivalencia
+			mHolder.statusTextView.setText(convertView.getResources().getString(
+					R.string.estadoequivalencia));
+		}
+
+		if (categoria == CATEGORIA_AZUL) {
+			mHolder.statusTextView
+					.setTextColor(convertView
+							.getResources()
+							.getColorStateList(
+									R.drawable.disciplinas_aprovado_para_branco));
+			mHolder.imageView
+					.setImageDrawable(convertView
+							.getResources()
+							.getDrawable(
+									R.drawable.disciplinas_imagemazul_para_imagembranca));
+		} else if (categoria == CATEGORIA_AMARELO) {
+			mHolder.statusTextView
+					.setTextColor(convertView
+							.getResources()
+							.getColorStateList(
+									R.drawable.disciplinas_amarelo_para_branco));
+			mHolder.imageView
+					.setImageDrawable(convertView
+							.getResources()
+							.getDrawable(
+									R.drawable.disciplinas_imagemamarelo_imagembranca));
+		} else if (categoria == CATEGORIA_VERMELHO) {
 			mHolder.statusTextView
 					.setTextColor(convertView
 							.getResources()
@@ -212,70 +271,6 @@
 							.getResources()
 							.getDrawable(
 									R.drawable.disciplinas_imagemvermelho_para_imagembranca));
-		} else if (legendaDisciplina.equals("1")) {
-			mHolder.statusTextView
-					.setTextColor(convertView
-							.getResources()
-							.getColorStateList(
-									R.drawable.disciplinas_aprovado_para_branco));
-			mHolder.imageView
-					.setImageDrawable(convertView
-							.getResources()
-							.getDrawable(
-									R.drawable.disciplinas_imagemazul_para_imagembranca));
-		} else if (legendaDisciplina.equals("3")) {
-			mHolder.statusTextView
-					.setTextColor(convertView
-							.getResources()
-							.getColorStateList(
-									R.drawable.disciplinas_amarelo_para_branco));
-			mHolder.imageView
-					.setImageDrawable(convertView
-							.getResources()
-							.getDrawable(
-									R.drawable.disciplinas_imagemamarelo_imagembranca));
-		} else if (legendaDisciplina.equals("4")) {
-			// Concluida
-			mHolder.statusTextView.setText(convertView.getResources().getString(
-					R.string.estadoconcluida));
-			mHolder.statusTextView
-					.setTextColor(convertView
-							.getResources()
-							.getColorStateList(
-									R.drawable.disciplinas_aprovado_para_branco));
-			mHolder.imageView
-					.setImageDrawable(convertView
-							.getResources()
-							.getDrawable(
-									R.drawable.disciplinas_imagemazul_para_imagembranca));
-		} else if (legendaDisciplina.equals("5")) {
-			// Pendente
-			mHolder.statusTextView.setText(convertView.getResources().getString(
-					R.string.estadopendente));
-			mHolder.statusTextView
-					.setTextColor(convertView
-							.getResources()
-							.getColorStateList(
-									R.drawable.disciplinas_amarelo_para_branco));
-			mHolder.imageView
-					.setImageDrawable(convertView
-							.getResources()
-							.getDrawable(
-									R.drawable.disciplinas_imagemamarelo_imagembranca));
-		} else if (legendaDisciplina.equals("6")) {
-			// Equivalencia
-			mHolder.statusTextView.setText(convertView.getResources().getString(
-					R.string.estadoequivalencia));
-			mHolder.statusTextView
-					.setTextColor(convertView
-							.getResources()
-							.getColorStateList(
-									R.drawable.disciplinas_aprovado_para_branco));
-			mHolder.imageView
-					.setImageDrawable(convertView
-							.getResources()
-							.getDrawable(
-									R.drawable.disciplinas_imagemazul_para_imagembranca));
 		} else {
 
 			// Recycled rows keep the colour set for their last record, so this branch resets the
@@ -312,6 +307,54 @@
 		return analiseList;
 	}
 
+	/**
+	 * Maps a Simbolo code to its legend category, the same grouping getView uses for colours, so
+	 * the filter and the row colours cannot disagree.
+	 */
+	private static int categoriaDoSimbolo(String simbolo) {
+		if (simbolo.equals("1") || simbolo.equals("4") || simbolo.equals("6")) {
+			return CATEGORIA_AZUL;
+		} else if (simbolo.equals("3") || simbolo.equals("5")) {
+			return CATEGORIA_AMARELO;
+		} else if (simbolo.equals("2")) {
+			return CATEGORIA_VERMELHO;
+		} else {
+			return CATEGORIA_SEM_LEGENDA;
+		}
+	}
+
+	/**
+	 * Restricts the displayed list to one legend category, keeping the last query, and re-runs the
+	 * filter. CATEGORIA_TODAS removes the restriction.
+	 */
+	public void setCategoria(int categoria) {
+		if (categoria < CATEGORIA_TODAS || categoria > CATEGORIA_SEM_LEGENDA) {
+			throw new IllegalArgumentException("Categoria invalida: " + categoria);
+		}
+		categoriaAtual = categoria;
+		getFilter().filter(textoAtual);
+	}
+
+	public int getCategoria() {
+		return categoriaAtual;
+	}
+
+	/**
+	 * Counts the records of the unfiltered list in a legend category, whatever filter is active.
+	 */
+	public int contarCategoria(int categoria) {
+		if (categoria == CATEGORIA_TODAS) {
+			return analiseList.size();
+		}
+		int total = 0;
+		for (AnaliseCurricular ac : analiseList) {
+			if (categoriaDoSimbolo(ac.getSimbolo()) == categoria) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	// Filtro
 	private AnaliseFilter filter;
 
@@ -326,12 +369,14 @@
 	}
 
 	/**
-	 * The TextWatcher callbacks are empty, so typed text changes the list only when a caller runs
-	 * getFilter().filter.
+	 * Each finished text change re-runs the filter with the new text and the current category;
+	 * the other TextWatcher callbacks stay empty, so one keystroke filters once.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		String texto = s == null ? null : s.toString();
+		textoAtual = texto;
+		getFilter().filter(texto);
 	}
 
 	@Override
@@ -350,35 +395,33 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
+			// The original query is kept so a later category change can re-run it. The category
+			// is read once so one pass uses a single value.
+			textoAtual = constraint;
+			int categoria = categoriaAtual;
+
 			// Lower-casing the query once, together with lower-casing each field, makes matching
 			// case-insensitive.
-			constraint = constraint == null ? null : constraint.toString().toLowerCase();
+			String consulta = constraint == null ? null : constraint.toString().toLowerCase();
+			boolean comTexto = consulta != null && consulta.length() > 0;
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
+			if (comTexto || categoria != CATEGORIA_TODAS) {
 				ArrayList<AnaliseCurricular> filterItems = new ArrayList<AnaliseCurricular>();
 
 				int l = analiseList.size();
 				AnaliseCurricular ac;
-				CharSequence x;
-
-				// A record is added at most once: the else-if chain tests status, then nota, then
-				// disciplina, then tipo, and stops at the first match. For example, the query
-				// "Apr" becomes "apr", and a record with status "Aprovado" matches on status
-				// without testing the other fields.
+
+				// A record is kept when it belongs to the chosen category, if any, and matches the
+				// query, if any. For example, the query "Apr" with CATEGORIA_AMARELO keeps only
+				// yellow records whose status, nota, disciplina or tipo contains "apr".
 				for (int i = 0; i < l; i++) {
 					ac = analiseList.get(i);
-					x = ac.getStatus().toString().toLowerCase();
-					if (x.toString().contains(constraint.toString()))
-						filterItems.add(ac);
-					else if (ac.getNota().toString().toLowerCase()
-							.contains(constraint))
-						filterItems.add(ac);
-					else if (ac.getDisciplina().toString().toLowerCase()
-							.contains(constraint))
-						filterItems.add(ac);
-					else if (ac.getTipo().toString().toLowerCase()
-							.contains(constraint))
-						filterItems.add(ac);
+					if (categoria != CATEGORIA_TODAS
+							&& categoriaDoSimbolo(ac.getSimbolo()) != categoria)
+						continue;
+					if (comTexto && !correspondeTexto(ac, consulta))
+						continue;
+					filterItems.add(ac);
 
 				}
 
@@ -387,8 +430,8 @@
 
 			} else {
 
-				// A null or empty query restores the full list, which is the analiseList object
-				// itself.
+				// A null or empty query with no category restriction restores the full list, which
+				// is the analiseList object itself.
 				synchronized (this) {
 					result.values = analiseList;
 					result.count = analiseList.size();
@@ -396,6 +439,17 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Tests status, then nota, then disciplina, then tipo, and stops at the first field that
+		 * contains the already lower-cased query.
+		 */
+		private boolean correspondeTexto(AnaliseCurricular ac, String consulta) {
+			return ac.getStatus().toString().toLowerCase().contains(consulta)
+					|| ac.getNota().toString().toLowerCase().contains(consulta)
+					|| ac.getDisciplina().toString().toLowerCase().contains(consulta)
+					|| ac.getTipo().toString().toLowerCase().contains(consulta);
 		}
 
 		@SuppressWarnings("unchecked")
